When text is sent to the device in several 20-byte parts back to back, only the first part reliably arrives. The GATT stack runs one request at a time. A write issued while an earlier write, read or notification-descriptor write is still waiting for its callback is refused, and the service ignores the refusal, so later parts vanish without trace.

Every part, read and descriptor write should reach the device in the order it was requested, with each one starting only after the previous one finishes. Pending requests should be dropped when the link goes down or the connection is closed.

Right now every outgoing request goes straight to the GATT handle. SendStringJson finds the first service that has the UUID_KEY_DATA characteristic, calls setValue(part) on it and then calls mBluetoothGatt.writeCharacteristic. readCharacteristic forwards to mBluetoothGatt.readCharacteristic. setCharacteristicNotification sets the descriptor value and calls mBluetoothGatt.writeDescriptor. None of these look at the boolean the handle returns. The callback object also does not override onCharacteristicWrite or onDescriptorWrite, so the service never learns when a write has finished.

That matters because Android's GATT client allows only one outstanding request per connection. Until the callback for the current read or write arrives, a new writeCharacteristic, readCharacteristic or writeDescriptor returns false and does nothing. The synchronized keyword on SendStringJson does not help. It only stops two threads from being inside the method at once. The method still returns as soon as the write has been handed over, long before the stack reports that the write is done.

BluetoothTools holds the service and calls SendStringJson(part, getSupportedGattServices()) for each part, probably in a tight loop over one string cut into 20-byte pieces. Take a 45-character ASCII string sent as parts of 20, 20 and 5 bytes. Under the present lines, the first call starts a write. The second call arrives while that write is still pending, so writeCharacteristic returns false. The same happens to the third. The device gets 20 bytes instead of 45 and nothing logs the loss. The same collision happens if text is sent right after ACTION_GATT_SERVICES_DISCOVERED while the descriptor write that turns on notifications is still in flight. In that case the text, the descriptor write, or both can be lost, depending on which goes first.

A fix inside SendStringJson alone, such as sleeping or retrying until writeCharacteristic returns true, is the obvious shortcut. It blocks whichever thread calls it, possibly the UI thread. It guesses at timing instead of using the completion callback the stack already provides. It also does nothing for reads and descriptor writes, which compete for the same single slot. So I want one queue for all three kinds of request, drained strictly one at a time and advanced by the callbacks.

The queue entries must hold the bytes themselves and not rely on the characteristic's stored value. All parts go to the same BluetoothGattCharacteristic object. If each call did setValue at enqueue time, the third part would overwrite the value before the second write even started, and the device would get the last part twice. So each entry stores its value, and setValue on the characteristic or descriptor happens only when that entry is actually started. For text I store part.getBytes(), which uses the default charset, as setValue(String) does. A 20-character ASCII part is still 20 bytes, and non-ASCII text grows the same way as before. I update the comment that explains this.

I give the class a small private GattOperation holder: a type (characteristic write, descriptor write, characteristic read), the target characteristic or descriptor, and the value. Beside it go an ArrayDeque of pending operations and a flag saying whether one is in flight. Both are guarded by the service's own lock. SendStringJson already synchronizes on that lock, so taking it in the new helpers nests without trouble.

The helpers are enqueueOperation, completeOperation, clearOperations and startNextOperation. Enqueueing adds the entry and tries to start it. Completing clears the in-flight flag and tries the next one. Clearing empties the queue and resets the flag. startNextOperation loops while nothing is in flight and the handle exists. It polls one entry, sets its value on the target and issues the matching call. If the stack accepts the request, the flag is set. If it refuses, that request will never call back. Leaving the flag unset and waiting would stall the queue forever, so I log the refusal and move on to the next entry.

The callbacks drive the queue. onCharacteristicRead still hands successful reads to receiveData first and then calls completeOperation. The order matters because the next entry may be a write to the same characteristic, and its setValue must not replace the value before receiveData has copied it into BluetoothTools.recData. New onCharacteristicWrite and onDescriptorWrite overrides log a non-success status and then complete the operation. A failed write still frees the slot, and giving up on that one part is better than blocking every later one. onCharacteristicChanged is not a request and stays untouched.

Connection loss needs handling too. When onConnectionStateChange reports STATE_DISCONNECTED, neither the request in flight nor the waiting ones will ever get a callback on that link. Leaving the flag set would wedge the queue after a reconnect through the kept handle. So I clear the queue there, next to mConnected = false. close() gets the same treatment. It clears the queue before closing the handle, so a new connection starts empty. I also make close synchronized, because startNextOperation reads mBluetoothGatt under the lock, and I want the handle not to be nulled in the middle of starting a request. close is private and is called from onUnbind and connect. Neither holds other locks, and closing the handle does not wait on callbacks, so the extra lock is safe. Its doc comment now mentions the queue as well.

setCharacteristicNotification keeps the local mBluetoothGatt.setCharacteristicNotification call immediate. It is not a GATT request and gets no callback. Only the descriptor write goes through the queue, carrying ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE as before. readCharacteristic keeps its null guard and enqueues a read. SendStringJson keeps its guards and its first-matching-service rule, and still returns right after the first match. Dropping a part when no service has the characteristic also stays as it is.

Callers see no signature change. SendStringJson still returns void at once, and getSupportedGattServices is untouched. The difference they notice is that every part now reaches the device, in call order. With the 45-character example, the three calls queue three entries. The first starts at once. The second starts when onCharacteristicWrite reports the first, and the third after that, so the device gets 20, 20 and 5 bytes in order. If the descriptor write from service discovery is still pending when the first part is queued, that part simply waits behind it.

Some edge cases are worth stating. An entry queued while mBluetoothGatt is null stays put until close clears it. That cannot really happen, since every public entry point returns early on a null handle. A request issued while the link is still coming up is most likely refused by the stack, logged and skipped, much as it was silently lost before. Reads and writes interleave strictly in request order.

A test should use a fake GATT that returns false whenever a request is outstanding. It should check that three quick SendStringJson calls produce three writes with the right bytes, each starting only after the previous onCharacteristicWrite. It should check that a descriptor write followed by a send keeps that order. It should check that a failed status or a refused start does not stall later entries. Finally, a disconnect callback in the middle of a batch should leave an empty queue, so the first write after reconnecting starts at once.

@@ -26,7 +26,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -56,6 +58,38 @@
 	 * getSupportedGattServices read it from the caller's thread.
 	 */
 	private volatile boolean mConnected = false;
+
+	/**
+	 * The GATT stack carries out one request at a time and refuses a new one until the previous
+	 * one has called back, so requests wait in mPendingOperations and start one after another.
+	 * Both fields are guarded by this service's lock.
+	 */
+	private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+	private boolean mOperationInFlight = false;
+
+	/**
+	 * One queued GATT request: a characteristic write, a descriptor write or a characteristic
+	 * read. The value to write is kept here and set on the target only when its turn comes, so a
+	 * later request to the same characteristic cannot overwrite it while it waits.
+	 */
+	private static final class GattOperation {
+		static final int WRITE_CHARACTERISTIC = 0;
+		static final int WRITE_DESCRIPTOR = 1;
+		static final int READ_CHARACTERISTIC = 2;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -94,6 +128,9 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnected = false;
+				// Neither the request in flight nor the waiting ones will call back on a dropped
+				// link, so they are forgotten and a reconnect starts with an empty queue.
+				clearOperations();
 				Log.i(TAG, "Disconnected from GATT server.");
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
@@ -116,6 +153,27 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				receiveData(characteristic);
 			}
+			// The read is over either way; its value has been copied before the next queued
+			// request may set a new one on the same characteristic.
+			completeOperation();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite received: " + status);
+			}
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			}
+			completeOperation();
 		}
 
 		@Override
@@ -145,6 +203,63 @@
 	}
 
 	/**
+	 * Queues a request and starts it at once if nothing else is in flight.
+	 */
+	private synchronized void enqueueOperation(GattOperation operation) {
+		mPendingOperations.add(operation);
+		startNextOperation();
+	}
+
+	/**
+	 * Called from the GATT callback when the request in flight has finished, whatever its status.
+	 */
+	private synchronized void completeOperation() {
+		mOperationInFlight = false;
+		startNextOperation();
+	}
+
+	/**
+	 * Forgets every waiting request; used when the link drops or the handle is closed.
+	 */
+	private synchronized void clearOperations() {
+		mPendingOperations.clear();
+		mOperationInFlight = false;
+	}
+
+	/**
+	 * Starts the next waiting request. The caller must hold this service's lock.
+	 */
+	private void startNextOperation() {
+		// A request the stack refuses to start will never call back, so it is logged and the
+		// next one is tried instead of stalling the queue.
+		while (!mOperationInFlight && mBluetoothGatt != null) {
+			GattOperation operation = mPendingOperations.poll();
+			if (operation == null) {
+				return;
+			}
+			boolean started;
+			switch (operation.type) {
+			case GattOperation.WRITE_CHARACTERISTIC:
+				operation.characteristic.setValue(operation.value);
+				started = mBluetoothGatt.writeCharacteristic(operation.characteristic);
+				break;
+			case GattOperation.WRITE_DESCRIPTOR:
+				operation.descriptor.setValue(operation.value);
+				started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+				break;
+			default:
+				started = mBluetoothGatt.readCharacteristic(operation.characteristic);
+				break;
+			}
+			if (started) {
+				mOperationInFlight = true;
+			} else {
+				Log.w(TAG, "GATT request of type " + operation.type + " was refused.");
+			}
+		}
+	}
+
+	/**
 	 * Must succeed before connect. On a device without Bluetooth it returns false,
 	 * mBluetoothAdapter stays null, and connect then refuses every address.
 	 */
@@ -199,9 +314,10 @@
 
 	/**
 	 * Also clears the address and the flag, so the next connect takes the path that opens a new
-	 * connection.
-	 */
-	private void close() {
+	 * connection, and drops any queued requests, whose callbacks will not arrive.
+	 */
+	private synchronized void close() {
+		clearOperations();
 		if (mBluetoothGatt == null) {
 			return;
 		}
@@ -215,7 +331,8 @@
 		if (mBluetoothGatt == null) {
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(characteristic);
+		enqueueOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC,
+				characteristic, null, null));
 	}
 
 	public void setCharacteristicNotification(
@@ -230,9 +347,11 @@
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// The descriptor write is a GATT request, so it waits its turn in the queue.
+			enqueueOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null,
+					descriptor,
+					enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
@@ -258,10 +377,11 @@
 			BluetoothGattCharacteristic characteristic = service
 					.getCharacteristic(UUID_KEY_DATA);
 			if (characteristic != null) {
-				// setValue(String) stores the string's bytes, so a 20-character ASCII part is 20
-				// bytes, while non-ASCII characters make it longer.
-				characteristic.setValue(part);
-				mBluetoothGatt.writeCharacteristic(characteristic);
+				// getBytes() encodes with the default charset, as setValue(String) does, so a
+				// 20-character ASCII part is 20 bytes, while non-ASCII characters make it longer.
+				// The part waits behind any request still in flight instead of being refused.
+				enqueueOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+						characteristic, null, part.getBytes()));
 				return;
 			}
 		}
